The function lookup in JavaUFLLocator still collects its results in an untyped container. It copies them out by hand with a cast, and its loops track three index variables, two of which exist only to reach the current element. Nothing tells the compiler what the container holds, so a wrong element would surface only at run time, and the bookkeeping hides a simple method. Please bring this lookup up to ordinary typed collection style. Callers must notice nothing: the same records, in the same order, in an array of exactly the right length, with unloadable libraries still skipped.

getFunctionInformation goes through an array of library names, loads each library, and gathers a FunctionInformation for every function it accepts. The gathering is done in a raw Vector. Because the Vector has no element type, the end of the method has to walk it with an Iterator, cast each element back to FunctionInformation and store it at a hand-incremented index. None of that is wrong today, since the only add puts in a FunctionInformation, but the compiler cannot confirm it, and a later add of some other type would fail only at the cast.

The index variables add to the noise. The outer i is used only to read formulaFunctionLibraries[i], once when loading the class and once when passing the name to createFunctionInformation. The innermost k only reads formulaFunctionDefinitions[k]. The middle j is declared at the top of the outer loop body, well away from the for statement that uses it, and a second i appears after the loops as the copy position. A reader has to check each of these before seeing that no arithmetic is done on any of them.

I will make the container a List<FunctionInformation> backed by an ArrayList, and let toArray produce the result. Vector's synchronization buys nothing here, because the container is a local variable that never leaves the method; only the array is returned. Simply writing Vector<FunctionInformation> would remove the cast, but it would keep a legacy class for no reason. I spell out the type argument on both sides of the declaration, so the code needs nothing newer than basic generics.

The outer and innermost loops become for-each loops, with the library name and the definition as named variables. The j loop stays indexed, because the index is a real input there: it is passed to f.a(ffl, j) and bounded by ffl.size(). I only move its declaration into the for statement. The definitions array can also be declared where it is assigned, inside the try, since its only use is the loop directly below it. The cast to FormulaFunction has to remain, because the array's element type is FormulaFunctionDefinition.

Order is the property most worth protecting. Suppose the input is {"a.First", "b.Second"}, where the first library yields records A0 and A1 and the second yields B0. Today the Vector holds A0, A1, B0, and the copy loop writes them to positions 0, 1 and 2 of an array of length 3. With the new lines the ArrayList holds the same three in the same order, and toArray fills an array of length 3 the same way. The runtime type is still FunctionInformation[], because I pass an array of that type sized from the list.

The edges come out the same too. An empty name array skips the outer loop, and both forms return an array of length 0, not null. If "a.First" cannot be loaded, the exception is caught around the load and the method moves on, so the result is just B0 in an array of length 1. A null name goes to loadClass inside that same try as it does now. A null name array still fails with a NullPointerException, since for-each over an array reads its length just as the indexed loop does.

Two comments need attention. The one above the declaration calls the container a raw Vector, which stops being true, so it should say what is collected and in what order. The one on the copy loop explains the result order, which is still useful, so I keep its meaning and attach it to the toArray call. The remark about exceptions other than FormulaFunctionSetupException stays as it is, because the cast it mentions is still in that place.

A test should pass two small libraries with different numbers of functions and check that the records come back in library order, then function order, with functionLibrary matching the name each came from. That last check matters because the name now comes from the loop variable. A second case with an unloadable name between two good ones, and a third with no names at all, would cover the skip and the empty array.

@@ -18,19 +18,18 @@
 import com.dranetor.reports.formulas.f;
 import com.dranetor.reports.formulas.t;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JavaUFLLocator {
     // Collecting formula functions and their information
     //
     public static com.dranetor.reports.ufltoexternalfunctionbridge.FunctionInformation[] getFunctionInformation(String[] formulaFunctionLibraries) {
-        // Raw Vector collecting every accepted record across all libraries; it is copied into an
-        // exactly sized array at the end.
-        Vector knownFunctions = new Vector();
-
-        for (int i = 0; i < formulaFunctionLibraries.length; ++i) {
-            int j;
+        // Collects every accepted record across all libraries, in the order they are found; it is
+        // turned into an exactly sized array at the end.
+        List<FunctionInformation> knownFunctions = new ArrayList<FunctionInformation>();
+
+        for (String libraryName : formulaFunctionLibraries) {
             // load formula function library
             //
             FormulaFunctionLibrary ffl;
@@ -38,7 +37,7 @@
                 // newInstance needs an accessible no-argument constructor; a missing class, a
                 // failed construction or a class that is not a FormulaFunctionLibrary all throw
                 // and land in the skip branch below.
-                ffl = (FormulaFunctionLibrary)ClassJail.getDefault().loadClass(formulaFunctionLibraries[i]).newInstance();
+                ffl = (FormulaFunctionLibrary)ClassJail.getDefault().loadClass(libraryName).newInstance();
             } catch (Exception e) {
                 // if the library cannot be initialized, just skip it
                 //
@@ -46,17 +45,16 @@
             }
             // add all functions in formulta function library
             //
-            for (j = 0; j < ffl.size(); ++j) {
-                FormulaFunctionDefinition[] formulaFunctionDefinitions;
+            for (int j = 0; j < ffl.size(); ++j) {
                 try {
                     // get formula function definition
                     //
-                    formulaFunctionDefinitions = t.a(f.a(ffl, j));
-
-                    for (int k = 0; k < formulaFunctionDefinitions.length; ++k) {
+                    FormulaFunctionDefinition[] formulaFunctionDefinitions = t.a(f.a(ffl, j));
+
+                    for (FormulaFunctionDefinition definition : formulaFunctionDefinitions) {
                         // Any exception other than FormulaFunctionSetupException thrown here, such
                         // as from the casts, is not caught and ends the whole call.
-                        FunctionInformation fi = createFunctionInformation((FormulaFunction)formulaFunctionDefinitions[k], formulaFunctionLibraries[i]);
+                        FunctionInformation fi = createFunctionInformation((FormulaFunction)definition, libraryName);
                         if (fi != null) {
                             knownFunctions.add(fi);
                         }
@@ -70,14 +68,9 @@
 
         // convert result into an array
         //
-        int i = 0;
-        // Copies in insertion order, so results follow the order of the library names and then the
-        // index within each library.
-        FunctionInformation[] result = new FunctionInformation[knownFunctions.size()];
-        for (Iterator it = knownFunctions.iterator(); it.hasNext(); ) {
-            result[i++] = (FunctionInformation)it.next();
-        }
-        return result;
+        // toArray keeps insertion order, so results follow the order of the library names and then
+        // the index within each library.
+        return knownFunctions.toArray(new FunctionInformation[knownFunctions.size()]);
     }
 
     // creates a FunctionInformation object from a FormulaFunction instance
